The transaction record carries its amount only as the raw string from the server. Every screen that wants to total the dashboard list, or to show a transaction as money in or money out, has to parse that string itself, and each place handles blanks, stray spaces and junk values in its own way. The record should give a numeric view of its amount, say whether it is incoming or outgoing, and sum a list of transactions (all, incoming only, outgoing only). Bad amounts must be skipped, never thrown on. The stored string, the parcel layout and the JSON mapping stay unchanged.

Today the class is a plain holder. It has three strings (date, amount, transid) and a boxed id, each filled from the JSON key of the same name. The only way to read the amount is getAmount, which hands back the string as the server sent it. The list adapter already does String.valueOf(tr.getAmount()) to put it on screen. The dashboard view model keeps the whole list in a MutableLiveData of ResponseTransaction. So anything that wants a balance or a credit/debit split has to parse amount strings somewhere outside this class, and probably in more than one place.

The record is the natural owner of that parsing. It knows the amount is a string and knows it may be null: the no-arg constructor passes null for every field. It is also the one type every consumer of the transaction list already depends on. I want numeric access to the amount, a sign test, and list totals. All of it should rest on a single private parse routine, so every path agrees on what counts as a valid amount.

I will not change the field type or what gets stored. The amount field stays a String with its SerializedName annotation. writeToParcel still writes it with writeString, and the Creator still reads three strings, a flag and an optional int. Changing the field to a number would break the JSON mapping for any server value that is not a clean number, and would change the parcel layout that saved state may rest on. getAmount keeps returning exactly the raw string, so the adapter line keeps showing what it shows today.

A tempting shortcut is to parse once in the four-argument constructor and keep the result in a second final field. That goes wrong for instances that Gson builds. With a no-arg constructor present, Gson probably calls it, which runs this( null, null, null, null ), and only afterwards writes the annotated fields reflectively. A value cached in the constructor would be null for every transaction that came off the network. A cached field would also need thought in equals, hashCode and the parcel layout. So I parse on demand in every accessor. The strings are short and the lists are dashboard-sized, so the repeated work does not matter.

The parse routine is a private static parseAmount taking the raw string. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the trimmed text to new BigDecimal and catches NumberFormatException, returning null there too. I use BigDecimal rather than Double.parseDouble because these are money values. Summing doubles drifts in the last digits, while BigDecimal keeps "12.50" at exactly two decimal places. The BigDecimal string constructor already accepts a leading plus or minus and an exponent. I do not strip grouping commas or currency symbols. Whether a comma is a thousands separator or a decimal mark depends on a locale I cannot know from this record, and guessing would silently turn "1,5" into fifteen or into one and a half. An amount like "1,234.50" therefore reads as not numeric, which is the honest answer.

On top of that routine there are getAmountValue, which returns the parsed BigDecimal or null, and hasAmountValue as the matching boolean. isCredit returns true only when the amount parses and its signum is greater than zero. isDebit returns true only when signum is below zero. A missing, unparseable or zero amount is neither credit nor debit. The javadoc says so, so nobody treats !isCredit() as meaning a debit.

For totals I add three static methods taking a Collection of ResponseTransaction: one over every amount, one over positive amounts only, one over negative amounts only. Collection rather than List lets the LiveData's List be passed straight in and costs nothing for other callers. All three go through a private sumAmounts that takes the collection and a sign. A sign of 0 means every parsed amount counts; 1 or -1 means only amounts whose signum equals it count. The helper starts from BigDecimal.ZERO, returns that for a null collection, skips null elements and amounts that do not parse, and adds the rest. Skipping rather than throwing is deliberate. One malformed record from the server should not blank out a whole dashboard total, and a caller that wants to flag bad rows can check hasAmountValue per item. The debit total is zero or negative; I keep the sign rather than negating it, so that credits plus debits equals the overall total.

Take a list of four transactions with amounts "12.50", " -3 ", "abc" and null. Today the class offers nothing but the four strings, and a caller has to work out that the third and fourth are unusable. Under the new code, getAmountValue gives 12.50, -3, null and null. isCredit is true only for the first and isDebit only for the second. The overall total is 9.50: 12.50 plus -3, where BigDecimal addition keeps the larger scale of two. The credit total is 12.50 and the debit total is -3. An empty list or a null reference gives 0 from all three.

A second case is an amount of "0.00". It parses to a BigDecimal with signum zero, so hasAmountValue is true while both isCredit and isDebit are false. It adds nothing to any total, though in the overall sum it is still technically added as zero. An amount of "1E2" parses to 100, since the BigDecimal constructor accepts exponent notation, and counts as a credit. I accept that, because it is still a well-defined number.

The header comment of the class describes the record and its parcel layout. I extend it with a sentence saying the amount stays the raw server string and that numeric access parses it on demand without touching what is stored or parcelled. The field gets a short javadoc pointing to the same rule, like the one the id field already carries. The header's claims about the layout stay true because writeToParcel and the Creator are untouched. equals, hashCode and toString compare, hash and print the raw strings exactly as before. Two records whose amounts are "5" and "5.0" therefore stay unequal, which is right for a record that mirrors server data.

The change needs two imports, java.math.BigDecimal and java.util.Collection. Both are from the standard library. Nothing new from Android, Gson or the Kotlin intrinsics is called. The new code follows the file's spacing inside parentheses, its three-space indentation and its final modifiers on public instance methods. The static helpers sit just before the nested Creator and the parse routine sits after the constructors, so the public accessors stay grouped near the getters they extend.

Tests should pin down the parse rules first. null, "", and "   " give null; " 7 " gives 7; "+4.20" gives 4.20; "abc" and "1,234.50" give null. They should assert that isCredit and isDebit are both false for "0" and for a null amount. For the totals, the mixed list above should yield 9.50, 12.50 and -3, compared with compareTo rather than equals, because BigDecimal equals is scale-sensitive and 9.5 is not equal to 9.50 under it. A list containing a null element and a null collection should both give zero without throwing. One test should build an instance through the no-arg constructor path, the way Gson would, and check that getAmountValue still reflects the amount field. That guards against anyone later caching the parsed value in the constructor. Finally, a parcel round trip should still produce an equal object and leave getAmount returning the identical string, confirming the stored format did not move.

@@ -3,7 +3,8 @@
  * nullable Integer id, each taken from the JSON key of the same name. The strings go into the
  * parcel directly. The Integer needs a leading int flag because writeInt takes a primitive.
  * writeToParcel and the nested Creator therefore share a layout of three strings, then a flag,
- * then the id only when the flag is 1.
+ * then the id only when the flag is 1. The amount stays the raw server string; numeric access
+ * parses it on demand and never changes what is stored or parcelled.
  */
 package app.model;
 
@@ -11,12 +12,18 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public final class ResponseTransaction implements Parcelable {
 
    public static final Parcelable.Creator<ResponseTransaction> CREATOR = new Creator();
    @SerializedName("date")
    private final String date;
+   /**
+    * Raw amount as sent by the server. Read it as a number through getAmountValue, which parses
+    * it on every call instead of caching, so Gson-filled instances behave the same.
+    */
    @SerializedName("amount")
    private final String amount;
    @SerializedName("transid")
@@ -53,8 +60,38 @@
       this.id = id;
    }
 
+   /**
+    * Parses a raw amount string into a BigDecimal, or returns null when it is null, blank or not
+    * a plain decimal number. Surrounding whitespace is ignored; grouping separators are not.
+    */
+   private static BigDecimal parseAmount(String raw) {
+      if ( raw == null ) {
+         return null;
+      }
+      String trimmed = raw.trim();
+      if ( trimmed.isEmpty() ) {
+         return null;
+      }
+      try {
+         return new BigDecimal( trimmed );
+      } catch ( NumberFormatException e ) {
+         return null;
+      }
+   }
+
    public final String getAmount() {
       return this.amount;
+   }
+
+   /**
+    * The amount as a number, or null when it is missing or not numeric.
+    */
+   public final BigDecimal getAmountValue() {
+      return parseAmount( this.amount );
+   }
+
+   public final boolean hasAmountValue() {
+      return parseAmount( this.amount ) != null;
    }
 
    @Override
@@ -105,6 +142,23 @@
       return this.transid;
    }
 
+   /**
+    * True when the amount parses to a value above zero. A missing, unparseable or zero amount is
+    * neither a credit nor a debit.
+    */
+   public final boolean isCredit() {
+      BigDecimal value = parseAmount( this.amount );
+      return value != null && value.signum() > 0;
+   }
+
+   /**
+    * True when the amount parses to a value below zero.
+    */
+   public final boolean isDebit() {
+      BigDecimal value = parseAmount( this.amount );
+      return value != null && value.signum() < 0;
+   }
+
    @Override
    public final void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter( out, "out" );
@@ -122,6 +176,49 @@
    }
 
 
+   /**
+    * Sums the amounts of all transactions, skipping null entries and amounts that do not parse.
+    * An empty or null collection gives zero.
+    */
+   public static BigDecimal totalAmount(Collection<ResponseTransaction> transactions) {
+      return sumAmounts( transactions, 0 );
+   }
+
+   /**
+    * Sums only the amounts above zero.
+    */
+   public static BigDecimal totalCredits(Collection<ResponseTransaction> transactions) {
+      return sumAmounts( transactions, 1 );
+   }
+
+   /**
+    * Sums only the amounts below zero; the result is zero or negative.
+    */
+   public static BigDecimal totalDebits(Collection<ResponseTransaction> transactions) {
+      return sumAmounts( transactions, -1 );
+   }
+
+   // sign 0 counts every parsed amount, 1 or -1 only amounts whose signum matches
+   private static BigDecimal sumAmounts(Collection<ResponseTransaction> transactions, int sign) {
+      BigDecimal total = BigDecimal.ZERO;
+      if ( transactions == null ) {
+         return total;
+      }
+      for ( ResponseTransaction transaction : transactions ) {
+         if ( transaction == null ) {
+            continue;
+         }
+         BigDecimal value = parseAmount( transaction.amount );
+         if ( value == null ) {
+            continue;
+         }
+         if ( sign == 0 || value.signum() == sign ) {
+            total = total.add( value );
+         }
+      }
+      return total;
+   }
+
    public static final class Creator implements Parcelable.Creator< ResponseTransaction > {
       @Override
       public final ResponseTransaction createFromParcel(final Parcel parcel) {
